The message-notification settings page has one switch, for vibration. When a user turns it on, nothing happens apart from the switch moving. The user gets no sense of what the vibration feels like, and no hint that the device may not vibrate at all.

When the switch is turned on, the page should play one short sample vibration. This should only happen when the new value is actually saved. Turning the switch off, rapid repeated taps, and devices without a vibrator should produce no vibration. The stored preference must keep behaving exactly as it does now.

Today the vibration switch is wired with a click listener, not a checked-change listener. The comment in initViews explains the reason: the initial setChecked call must not write the preference back. In onClick the handler checks that the view is R.id.vibrator. It then returns early if ClickUtils.isFastClick flags the tap. Otherwise it stores vibratorSwitch.isChecked() under "sp_en_able_msg_vibrator". A Switch toggles itself before its click listener runs, so the stored value is the new state. That part is correct. The gap is that the setting has no feedback: flipping it on is silent, and the user learns what it does only when the next message arrives.

The cleanest place to add a preview is inside that same accepted-click path. There the new state is known and has just been persisted, so the preview cannot fire for a tap that was thrown away as a fast click. It also cannot fire during view setup, because setChecked in initViews never reaches onClick.

I thought about switching to setOnCheckedChangeListener and vibrating from there. But that listener also fires on the programmatic setChecked in initViews. It would buzz the phone every time the page opens with vibration enabled. That is the very situation the existing comment is written to avoid. Staying with onClick keeps the preview tied to real user intent.

I read isChecked() once into a local, enabled, and use it both for PreferenceUtils.put and for the decision to vibrate. The preview then always matches the value that was saved. The put call receives the same boolean it receives today, so the stored format and key do not change. Only enabled == true triggers the preview. Turning vibration off stays silent, which is the only sensible behaviour for an "off" action.

The vibration itself goes into a small private helper in the fragment. It takes the context from getActivity(), which the file already relies on for the back button, and returns quietly if the fragment is detached. It asks for the system vibrator service and bails out if the service is missing or hasVibrator() is false. Tablets and some emulators have no vibrator, and there the preference should still be saved without any error.

On API 26 and above the helper uses VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Below that it falls back to the long-duration vibrate overload, which is deprecated on newer releases but the only option on older ones. A Build.VERSION check selects the path. The duration lives in a private static final constant, PREVIEW_VIBRATE_MS, set to 200 milliseconds. That is long enough to feel clearly but short enough not to be annoying on repeated toggles.

There are two edge cases. Rapid toggling is already throttled by ClickUtils.isFastClick, and the preview sits after that return, so fast taps produce neither a write nor a buzz. The fragment being torn down mid-click is handled by the null check on getActivity(). A 200 ms one-shot ends on its own, so I see no need to cancel it in a lifecycle callback.

Permissions are the other concern. Calling vibrate needs android.permission.VIBRATE in the manifest. The app already offers message vibration, so the permission is probably declared already. That still has to be checked, because without it vibrate throws a SecurityException on click. The new code needs imports for Context, Build, VibrationEffect and Vibrator. The file header comment describes the switch's behaviour, so I extend it to mention the sample vibration and keep it accurate.

Here are two concrete taps. Suppose the switch starts off and the user taps it once, not flagged as fast. Today the preference becomes true and the device stays still. With the change the preference becomes true and the device vibrates once for 200 ms. Now suppose the switch starts on and the user taps it. Today and after the change alike, the preference becomes false and nothing vibrates. A tap flagged by isFastClick does nothing in either version: no write and no vibration.

A test should pin down four things. Turning the switch on stores true and triggers exactly one vibrate call. Turning it off stores false and triggers none. A fast click triggers neither. And opening the page, whatever the stored value, never triggers a vibration. On a device or shadow without a vibrator, the on-tap should still store true and not throw.

@@ -1,10 +1,15 @@
 /*
  * Shows a single switch for message vibration, backed by the preference sp_en_able_msg_vibrator.
  * The value is read during view setup and rewritten on each accepted click.
+ * Switching it on also plays a short sample vibration so the user can feel the effect.
  */
 package com.normemex.voice.user.ui.fragment;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
  * 新消息通知
  */
 public class NotifyFragment extends AbsLifecycleFragment<SettingViewModel> implements View.OnClickListener {
+    //开启震动时预览震动的时长(毫秒)
+    private static final long PREVIEW_VIBRATE_MS = 200;
+
     private Switch vibratorSwitch; //震动提示开关
 
 
@@ -85,8 +93,30 @@
             if (ClickUtils.isFastClick(v)) return;
             // A Switch toggles itself before its click listener runs, so isChecked already holds
             // the new state, and that state is saved as is.
+            boolean enabled = vibratorSwitch.isChecked();
             PreferenceUtils.put(
-                    "sp_en_able_msg_vibrator", vibratorSwitch.isChecked());
+                    "sp_en_able_msg_vibrator", enabled);
+            // Only an accepted click that turns vibration on plays the sample.
+            if (enabled) {
+                previewVibration();
+            }
+        }
+    }
+
+    /**
+     * 开启震动提示时给出一次短震动预览
+     */
+    private void previewVibration() {
+        Context context = getActivity();
+        if (context == null) return;
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Devices without a vibrator still save the preference, they just skip the sample.
+        if (vibrator == null || !vibrator.hasVibrator()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(
+                    PREVIEW_VIBRATE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(PREVIEW_VIBRATE_MS);
         }
     }
 }
